Both queues in the log parser grow without limit. If the consumer that drains them stops or falls behind while bytes keep arriving, every record and text line stays in memory until the process runs out. Callers should be able to put an optional cap on how many entries each queue holds. When a queue is full, the oldest entries should give way so the most recent log data survives, and callers should be able to find out how many entries were discarded. With no cap set, behaviour must stay exactly as it is today.

Right now the class holds two LinkedBlockingQueue fields, mLogQueue for byte records and mTextureQueue for text lines, both built with the no-argument constructor and therefore unbounded. addLogToQueue and addLogToTextureQueue call add inside a block synchronized on the queue. A failure is caught, logged through mLogger.e and turned into a false return. Consumers take one item at a time with getLogQueueFront and getTextureQueueFront. Nothing limits how far the producer can run ahead of the consumer, and the header comment even calls the queues unbounded.

The parser sits between a stream of received bytes and whatever drains the queues. That makes the risk concrete. If the draining side stalls, for example because file writing is slow or the UI consumer is paused, parseRxDataToQueue keeps feeding entries and memory use climbs for as long as the device keeps sending. For a dump tool a bounded buffer is the natural answer. The question is which entries to give up when it is full.

The code suggests three other ways to do this, and none of them fits. The first is LinkedBlockingQueue's own capacity constructor. The queues are private fields initialised inline, so the capacity would be fixed when the object is built, and subclasses and callers could not choose it. It also sets the wrong policy: add on a full bounded LinkedBlockingQueue throws IllegalStateException. The existing catch would swallow that and return false, so the newest entry would be lost and the stale ones kept. The second is put, which blocks until space frees up. That would stall the thread parsing received data, which is worse than losing old lines. The third is offer, which fails quietly and has the same drop-newest problem. So I keep the queues as they are and apply a cap myself, discarding from the head. That is the usual ring-buffer behaviour for logs, where the latest output is usually what someone is chasing.

The cap is one setting for both queues, stored in a volatile int where 0 means unbounded. That keeps the default identical to today's behaviour. Any value of 0 or less means no cap, so a caller cannot put the parser in a state that rejects everything. I also need two long counters, one per queue, for entries thrown away. Each counter is changed only while holding the lock of its own queue, and its getter reads it under that same lock. That is consistent with how the file already guards each queue with its own monitor, and it needs no new imports.

The trimming logic lives in one private helper that takes a BlockingQueue of any element type. The caller must already hold that queue's lock. The helper reads the current cap once, returns 0 straight away when the cap is 0 or less, and otherwise polls from the head while the size is above the cap, counting each removal. It returns that count, and the caller adds it to the matching counter. Reading the volatile field once means that a concurrent change to the cap cannot switch the limit in the middle of a loop.

In both add methods the trim must come after the add, not before it. add on a LinkedBlockingQueue throws NullPointerException for a null element, and today that is exactly the case where addLogToQueue logs and returns false. If I trimmed first to make room, a null would evict a good entry and then fail. With the trim placed after add inside the same try, a null still throws before anything is removed. It still lands in the same catch, the false return is unchanged, and the dropped count does not move. A successful add that pushes the queue over the cap still returns true, because the new entry really was queued. The doc comment on addLogToQueue gets a sentence saying that a capped, full queue gives up its oldest entry. addLogToTextureQueue gains a short comment saying the same.

Setting the cap should take effect right away. If a caller lowers it while a queue already holds more entries than the new limit, waiting for the next add would leave the queue oversized for as long as the producer is quiet. So the setter stores the value and then trims each queue under its own lock, adding the removed entries to the matching dropped count. The trims are done one after the other, never holding both locks at once, so no lock-ordering problem is introduced. A plain getter returns the cap, and two getters return the dropped counts so a caller can tell whether data was lost.

Here is an example with the cap set to 2 and the byte records {1}, {2} and {3} added one after another. With the present lines the queue holds all three, and getLogQueueFront returns {1}, then {2}, then {3}, then null. With the new lines the third add leaves {1}, {2}, {3} at size 3, which is above 2, so {1} is polled away and the dropped log count becomes 1. getLogQueueFront then returns {2}, then {3}, then null. For text lines, suppose "one", "two" and "three" are queued with no cap and then setMaxQueueSize(1) is called. getTextureQueueSize goes from 3 to 1, getDroppedTextureCount reports 2, and getTextureQueueFront returns "three" followed by the empty string.

The empty-queue behaviour of the two front methods is not touched. getLogQueueFront still returns null and getTextureQueueFront still returns an empty string. Their size check and poll still run under the same lock the trim uses, so a consumer can never see an entry that is in the middle of being evicted.

The header comment must change, because "two unbounded first-in-first-out queues" would no longer be true once a cap can be set. I rewrite it to say the queues are unbounded by default and can be capped, with the oldest entries discarded. I leave the remark about locking on the queue object itself as it is, because the new code follows it.

The program's existing test creates an anonymous subclass and never sets a cap. Two adds per queue, a size of 2, first-in-first-out order, null from an empty byte queue, an empty string from an empty text queue, and false for a null record all still hold. New tests should check several things. An add past the cap evicts the head and increments the right counter. The two counters stay independent. Lowering the cap trims existing entries at once. Setting 0 or a negative value lifts the cap so later adds are no longer trimmed. A null add on a full, capped queue returns false, drops nothing and leaves the count at 0.

@@ -1,6 +1,8 @@
 /*
- * Base for parsers that turn received bytes into log output, holding two unbounded
- * first-in-first-out queues: one of raw byte records and one of text lines. Subclasses fill them
+ * Base for parsers that turn received bytes into log output, holding two first-in-first-out
+ * queues: one of raw byte records and one of text lines. Both are unbounded by default; once a
+ * maximum size is set, a full queue discards its oldest entries so the newest data is kept, and
+ * the number discarded per queue is counted. Subclasses fill them
  * through the protected add methods, and consumers drain them one item at a time through the
  * get...Front methods. Each queue is guarded by locking on the queue object itself, so adds, size
  * reads and removals on one queue never interleave.
@@ -23,6 +25,13 @@
     private BlockingQueue <byte[]> mLogQueue = new LinkedBlockingQueue<>();
     private BlockingQueue <String> mTextureQueue = new LinkedBlockingQueue<>();
 
+    /** Maximum entries per queue; 0 or less means unbounded. */
+    private volatile int mMaxQueueSize = 0;
+    /** Guarded by mLogQueue. */
+    private long mDroppedLogCount = 0;
+    /** Guarded by mTextureQueue. */
+    private long mDroppedTextureCount = 0;
+
     public abstract boolean parseRxDataToQueue(byte[] buffer);
 
     public abstract void createLogFile(Context context, String fileName, String filePath);
@@ -32,14 +41,54 @@
     public abstract void stop();
 
     /**
+     * Caps each queue at maxSize entries; once a queue is full, adding a new entry discards the
+     * oldest one so that the most recent log data is kept. A value of 0 or less removes the cap,
+     * which is the default. Entries already queued beyond a new cap are discarded at once.
+     */
+    public void setMaxQueueSize(int maxSize) {
+        mMaxQueueSize = maxSize;
+
+        synchronized (mLogQueue) {
+            mDroppedLogCount += trimQueue(mLogQueue);
+        }
+        synchronized (mTextureQueue) {
+            mDroppedTextureCount += trimQueue(mTextureQueue);
+        }
+    }
+
+    public int getMaxQueueSize() {
+        return mMaxQueueSize;
+    }
+
+    /**
+     * Count of byte records discarded because the log queue was at its maximum size.
+     */
+    public long getDroppedLogCount() {
+        synchronized (mLogQueue) {
+            return mDroppedLogCount;
+        }
+    }
+
+    /**
+     * Count of text lines discarded because the texture queue was at its maximum size.
+     */
+    public long getDroppedTextureCount() {
+        synchronized (mTextureQueue) {
+            return mDroppedTextureCount;
+        }
+    }
+
+    /**
      * Returns false and logs the message only when add throws, for example on a null log, since
-     * LinkedBlockingQueue rejects null elements.
+     * LinkedBlockingQueue rejects null elements. When a maximum size is set and the queue is full,
+     * the oldest record is discarded to make room and the call still returns true.
      */
     protected boolean addLogToQueue(byte[] log) {
 
         synchronized (mLogQueue) {
             try {
                 mLogQueue.add(log);
+                mDroppedLogCount += trimQueue(mLogQueue);
             } catch (Exception e) {
                 mLogger.e(TAG, e.getMessage());
                 return false;
@@ -57,11 +106,15 @@
         }
     }
 
+    /**
+     * Same contract as addLogToQueue, applied to the text line queue.
+     */
     protected boolean addLogToTextureQueue(String log) {
 
         synchronized (mTextureQueue) {
             try {
                 mTextureQueue.add(log);
+                mDroppedTextureCount += trimQueue(mTextureQueue);
             } catch (Exception e) {
                 mLogger.e(TAG, e.getMessage());
                 return false;
@@ -111,6 +164,23 @@
         }
     }
 
+    /**
+     * Discards the oldest entries of queue until it holds no more than the maximum size and
+     * returns how many were discarded. Callers must hold the lock on queue.
+     */
+    private int trimQueue(BlockingQueue<?> queue) {
+        int maxSize = mMaxQueueSize;
+        int dropped = 0;
+
+        if (maxSize <= 0) {
+            return 0;
+        }
+        while (queue.size() > maxSize && queue.poll() != null) {
+            dropped++;
+        }
+        return dropped;
+    }
+
     public enum Type {
         Mimidump,
         Offlinedump,
